The Robolectric host helper for the tests works, but it is harder to read than it should be. It builds the broadcast action names with two loops that differ only in their prefix, and one of them spells out the package inline. The main-looper idle call and the application lookup each appear twice. The service runner packs polling and the whole service lifecycle into one endless loop with an early return. I want each of these steps stated once, without changing which broadcasts are recorded or how and in what order services run, so the helper is easier to extend.

The helper has three jobs. It records the local broadcasts of the app's services, runs the services the code under test starts, and lets the main looper catch up with work on other threads. Each job works today. The awkwardness is in how they are written.

`recordBroadcasts` fills an `IntentFilter` in two loops. The first nests a loop over `NAMES` inside a loop over `SOURCES` and adds `"com.brimevio.turkiat1.sgt." + source + ".broadcast." + name`. The second walks `PLAYLIST_NAMES` and adds the playlist manager's `getActionPrefix()` + `"broadcast." + name`. Both add a prefix, then `broadcast.`, then a name. Only the prefix differs, and in the first loop the prefix is glued to the middle of a literal, so that sameness is hard to see. I want one small private helper that adds every name of an array under a given prefix. The service prefix is then the package, the source and a dot. The package moves into its own constant next to `SOURCES`, so the bare literal no longer sits in the middle of the expression.

Take source "AudioCache" and name "DOWNLOADED". Today the action is "com.brimevio.turkiat1.sgt.AudioCache.broadcast.DOWNLOADED". After the change the prefix is the package constant plus "AudioCache" plus ".", and the helper appends "broadcast.DOWNLOADED". That gives the same string. For the playlist name "ERROR" both versions give `getActionPrefix()` followed by "broadcast.ERROR". The filter still gets five sources times eleven names, plus the five playlist names, in the same order. "ERROR" appears in both arrays, but its two prefixes differ, so the filter's contents do not change. The category stays `Intent.CATEGORY_DEFAULT`.

I keep the package as a literal constant rather than deriving it from `Host.class`. The literal is what the filter has always matched. Deriving it would tie the recorded actions to where this test class happens to live, which is a separate decision from tidying the code.

`shadowOf(Looper.getMainLooper()).idle()` appears in `runStartedServices` and again in `idleUntil`. `RuntimeEnvironment.getApplication()` appears in `recordBroadcasts` and in `runStartedServices`. Two private helpers, `idleMainLooper` and `application`, give each of these a single name. `application` returns `Application`, the same static type as `RuntimeEnvironment.getApplication()`. That way `shadowOf` still resolves to the same overload and `getNextStartedService` is still found on the same shadow. This needs the `android.app.Application` import.

`runStartedServices` is the densest part. It is a `for (;;)` loop that idles the main looper, polls for the next started service, and returns if there is none. Otherwise it resolves the class, builds the controller, creates and starts the service, idles the worker looper taken from the `mServiceLooper` field, and destroys it. I want to split it into two steps. `nextStartedService` idles the main looper and then polls. `runToEnd` takes one intent through its lifecycle. The public method then becomes a plain loop: fetch an intent, run it, fetch the next, until the fetch gives null.

The order of effects must stay exactly as it is. Today the main looper is idled before every poll, including the last one that finds nothing. So the broadcasts sent by the last service are delivered before the method returns, and the tests depend on that: they call `Host.find` right after `Host.runStartedServices()`. In the new loop each call to `nextStartedService` idles before polling, and the loop condition sees null only after such a call, so the final idle still happens. A service started from inside another service is picked up by a later poll, just as before. `runToEnd` declares `ClassNotFoundException`, and the public method keeps its `throws` clause. An unknown class name therefore still escapes to the test unchanged, and a service that is not a `Service` still fails in `asSubclass` as before.

`idleUntil` keeps its bound of 500 rounds of 10 milliseconds. It checks the condition first, sleeps, and then idles the main looper through the new helper. Only that one call changes. `find` already reads the synchronized list under its lock and needs nothing.

No name that other tests use changes. `recordBroadcasts`, `runStartedServices`, `idleUntil` and `find` keep their signatures and return the same things. Everything new is private. The class comment still describes what the helper does. The new helpers get short comments in the same style as the existing ones.

No separate test is needed for a test helper. The service and playlist tests depend on exactly what must stay fixed: every expected action is still in the filter, services started by services still run, and the broadcasts of the last service arrive before `runStartedServices` returns. If the final idle were lost, the lookups of `DOWNLOADED` or `SAVED` right after the run would come back null and those tests would fail.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +28,7 @@
  */
 final class Host {
 
+    private static final String PACKAGE = "com.brimevio.turkiat1.sgt.";
     private static final String[] SOURCES = {"AudioCache", "FileDownloader", "AudioCacheLoader", "AudioCacheSaver", "AudioCacheUpdater"};
     private static final String[] NAMES = {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED",
             "STATUS_CHANGE", "LOADED", "FILE_NOT_FOUND", "SAVED", "CANCELLED", "ERROR"};
@@ -41,15 +43,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String source : SOURCES) {
-            for (String name : NAMES) {
-                filter.addAction("com.brimevio.turkiat1.sgt." + source + ".broadcast." + name);
-            }
+            addActions(filter, PACKAGE + source + ".", NAMES);
         }
-        for (String name : PLAYLIST_NAMES) {
-            filter.addAction(Audioplayer_1614072167_e63a50a8b8_PlaylistManager.getActionPrefix() + "broadcast." + name);
-        }
+        addActions(filter, Audioplayer_1614072167_e63a50a8b8_PlaylistManager.getActionPrefix(), PLAYLIST_NAMES);
         final List<Intent> received = Collections.synchronizedList(new ArrayList<Intent>());
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(application()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
@@ -58,28 +56,51 @@
         return received;
     }
 
+    /** Adds to the filter the broadcast action of each name under the prefix. */
+    private static void addActions(IntentFilter filter, String prefix, String[] names) {
+        for (String name : names) {
+            filter.addAction(prefix + "broadcast." + name);
+        }
+    }
+
     /** Runs every started service to its end, the services they start too, and delivers the broadcasts. */
     static void runStartedServices() throws ClassNotFoundException {
-        for (;;) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent == null) {
-                return;
-            }
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-            shadowOf(worker).idle();
-            controller.destroy();
+        for (Intent intent = nextStartedService(); intent != null; intent = nextStartedService()) {
+            runToEnd(intent);
         }
+    }
+
+    /** Delivers what waits on the main looper, then takes the next started service, or null. */
+    private static Intent nextStartedService() {
+        idleMainLooper();
+        return shadowOf(application()).getNextStartedService();
+    }
+
+    /** Creates and starts the service of the intent, runs its worker looper dry and destroys it. */
+    private static void runToEnd(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+        shadowOf(worker).idle();
+        controller.destroy();
     }
 
     /** Lets the main looper run until the condition holds, for work on other threads; five seconds at most. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The application Robolectric runs the test in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The first recorded broadcast with the action, or null. */
